An all day event should fall on the same days wherever the phone is, but today parts of the date handling count days in the phone's time zone. A one-day event can be treated as spanning two days and lose its weekday, and a calendar entry can start on the previous day around a clock change. Timed events that run past midnight are also treated differently at a month end than in mid-month. Days should be counted consistently, in the event's own zone for all day events. An empty or unrecognised zone should count as none, so the phone's zone applies.

The root of this is that the class answers "which day is this?" in several places, and they do not agree on the time zone. The description picks a zone carefully, taking the event's own zone for all day events and the current one otherwise. The check that decides whether a range exceeds one day uses a plain Calendar.getInstance(), which is always the device's zone. The calendar dates are shifted by a third piece of arithmetic. I want one answer that all three share.

The one-day check shows the problem best. Take an all day event in America/New_York from 2014-03-05 00:00:00 to 23:59:59 local time, which is 05:00:00Z on the 5th to 04:59:59Z on the 6th. On a phone in Los Angeles those instants are 21:00:00 on the 4th and 20:59:59 on the 5th. The present lines compute 5 minus 4, get 1, and return true. The description then clears FORMAT_SHOW_WEEKDAY, though the event lasts a single day. Counted in New York, both ends are on the 5th, the answer is false, and the weekday stays.

The same method has a second fault that needs no foreign zone. It subtracts days of the month, so it only works within a month. An event from January 30 at 22:00 to January 31 at 02:00 gives 1 and counts as exceeding a day. The same event one night later, January 31 to February 1, gives 1 minus 31, or -30, and drops into the fallback, which asks whether a full day has passed. It is 20 hours short, so the result is false. Two identical overnight events get different treatment because of the date.

I have to choose which of those two readings is right. The first branch says that reaching a later calendar day is enough, and it already decides nearly every case, so I make that the rule everywhere. Comparing the year first and then the day of the year expresses it without any month or year edge. The fallback is no longer needed: a range at least as long as one added calendar day necessarily ends on a later day, so everything it accepts is still accepted.

Reversed ranges change slightly. With a start on February 1 and an end on January 31 the present subtraction gives 30 and reports true. The new comparison reports false, which is more sensible. The description only looks at that flag once the range is known to be valid, so its text is not affected, but any other reader of the public field would notice.

Then there is the choice of zone itself. The present lines guard against TimeZone.getTimeZone returning null and promise a fallback to the current zone. That method never returns null; it returns GMT for an id it does not know. The fallback is therefore dead code, and a mistyped id such as "America/New York" makes tz GMT while offsetTimeZone keeps the bad id. An empty string goes the same way, although the calendar side already treats an empty zone as no zone.

I put that decision in a single private method that returns the event's zone, or null when the event is not all day, the id is empty, or the id is unknown. The only sign of an unknown id is that the result is called GMT although nobody asked for GMT, so I test for that and leave ids starting with "GMT" alone. Searching TimeZone.getAvailableIDs() is the obvious alternative, but it would reject custom ids such as "GMT-5", which getTimeZone accepts. A small companion method substitutes the device's zone where a real zone is always needed.

One consequence deserves a check against the data the server sends. An informal id such as "Z" is probably not recognised, so today it lands on GMT by accident and will fall back to the phone's zone instead. That is what the existing comment promises for a zone that cannot be used, and I prefer it to guessing, but it is a visible difference.

The calendar dates need more than the shared zone. getOffsetDate subtracts the difference between the two zones' offsets, both taken at the original instant. The shifted result may lie on the other side of a clock change, where the device's offset is different. Take an event starting at midnight on 2012-03-25 in New York, which is 04:00Z, on a phone in London. London moves its clocks at 01:00Z that morning, so its offset at 04:00Z is plus one hour and New York's is minus four. The present lines subtract five hours and arrive at 23:00Z on the 24th, which in London is 23:00 on Saturday the 24th. The event starts a day early.

Rather than correct the offset in a second pass, I read the year, month, day and time of the date in the event's zone and set the same fields on a calendar in the device's zone. The London example then gives midnight on the 25th, or 00:00Z. This also says directly what the method is for. If the device's zone skips that midnight, a lenient GregorianCalendar moves forward, so the date remains on the right day.

With getOffsetDate returning the date untouched when the event has no usable zone, the two calendar getters no longer need their own all day and empty checks. Timed events still come back unshifted. The map controller reads both getters and also passes event.timeZone on for all day events; neither signature changes, and a null start on a timed event still comes back as null, which that controller tests for.

DateRangeInfo is a public inner class with a public two-argument constructor, so I keep that one and let it use the device's zone as before. A constructor that also takes the zone does the work, and getDateRangeInfo passes the display zone. The result is still kept after the first call. It now depends on allDay and timeZone as well as on the dates, so those fields have to be set before anyone asks for it; that is probably already how parsed items are used, but it is worth checking.

Several of these spots need a Gregorian calendar in a given zone set to a given date, so I give that its own small method and use it in getMsFromMidnight too. The midnight rule itself does not change: an end at exactly midnight in the display zone still yields zero.

Tests should set the default zone explicitly and restore it afterwards. I would pin the New York event seen from Los Angeles, the two January nights giving the same answer, a range over New Year, and the London calendar date. An empty id and an unknown id should give the same calendar dates as no id at all, while "GMT" should still be honoured. A timed event carrying a zone should return its own start unchanged.

@@ -28,6 +28,10 @@
 	@Expose
 	public boolean allDay = false;
 	
+	/**
+	 * The id of the event's own time zone, which is only used for all day events.
+	 * An empty or unknown id means that the current time zone applies.
+	 */
 	@Expose
 	public String timeZone;
 	
@@ -48,26 +52,14 @@
 			{
 				if (dateRangeInfo.rangeExceedsOneDay)
 				{
-					// Ranges spanning more than one day are shown without the week day
+					// Ranges ending on a later calendar day are shown without the week day
 					flags &= ~DateUtils.FORMAT_SHOW_WEEKDAY;
 				}
 			}
 			
-			// Use the current time zone by default
-			TimeZone tz = TimeZone.getDefault();
-			
-			// The event's time zone is only used for all day events
-			String offsetTimeZone = (allDay ? timeZone : null);
-			
-			// Use the time zone, with fallback to the current time zone
-			if (offsetTimeZone != null)
-			{
-				TimeZone overrideTimeZone = TimeZone.getTimeZone(offsetTimeZone);
-				if (overrideTimeZone != null)
-					tz = overrideTimeZone;
-				else
-					offsetTimeZone = null;
-			}
+			// Use the event's time zone if it has a usable one, with fallback to the current time zone
+			TimeZone tz = getDisplayTimeZone();
+			String offsetTimeZone = (getEventTimeZone() != null ? timeZone : null);
 			
 			long endDate = startDate.getTime();
 			if (dateRangeInfo.rangeIsValid)
@@ -101,6 +93,47 @@
 	}
 	
 	/**
+	 * Returns the time zone that belongs to the event itself.
+	 * 
+	 * Only all day events use their own time zone. An empty or unknown time zone id
+	 * is treated as if the event had no time zone.
+	 * 
+	 * @return the event's time zone, or null if the current time zone applies
+	 */
+	private TimeZone getEventTimeZone()
+	{
+		if (!allDay || !StringUtils.isNotEmpty(timeZone))
+			return null;
+		
+		// Unknown ids are not rejected by TimeZone, they silently become GMT
+		TimeZone eventTimeZone = TimeZone.getTimeZone(timeZone);
+		if ("GMT".equals(eventTimeZone.getID()) && !timeZone.startsWith("GMT"))
+			return null;
+		
+		return eventTimeZone;
+	}
+	
+	/**
+	 * Returns the time zone in which the days of this event are counted and shown.
+	 */
+	private TimeZone getDisplayTimeZone()
+	{
+		TimeZone eventTimeZone = getEventTimeZone();
+		return (eventTimeZone != null ? eventTimeZone : TimeZone.getDefault());
+	}
+	
+	/**
+	 * Returns a calendar set to the given date, with its fields in the given time zone.
+	 */
+	private GregorianCalendar getCalendar(Date date, TimeZone timeZone)
+	{
+		GregorianCalendar zonedCalendar = new GregorianCalendar();
+		zonedCalendar.setTimeZone(timeZone);
+		zonedCalendar.setTime(date);
+		return zonedCalendar;
+	}
+	
+	/**
 	 * Returns the time of day of the given date in the given time zone.
 	 * 
 	 * End dates at exactly midnight would leave out the last day in date descriptions,
@@ -110,9 +143,7 @@
 	 */
 	private int getMsFromMidnight(Date date, TimeZone timeZone)
 	{
-		GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeZone(timeZone);
-		calendar.setTime(date);
+		GregorianCalendar calendar = getCalendar(date, timeZone);
 		
 		int ms = calendar.get(Calendar.HOUR_OF_DAY) * 60;
 		ms = (ms + calendar.get(Calendar.MINUTE)) * 60;
@@ -127,13 +158,24 @@
 		public boolean rangeIsValid = false;
 		public boolean rangeExceedsOneDay = false;
 		
+		/**
+		 * Describes the range with its days counted in the current time zone.
+		 */
 		public DateRangeInfo(Date startDate, Date endDate)
+		{
+			this(startDate, endDate, TimeZone.getDefault());
+		}
+		
+		/**
+		 * Describes the range with its days counted in the given time zone.
+		 */
+		public DateRangeInfo(Date startDate, Date endDate, TimeZone timeZone)
 		{
 			this.rangeExists = startDate != null && endDate != null;
 			
 			if (rangeExists)
 			{
-				rangeExceedsOneDay = rangeExceedsOneDay(startDate, endDate);
+				rangeExceedsOneDay = rangeExceedsOneDay(startDate, endDate, timeZone);
 				
 				if (endDate == null)
 					rangeIsValid = false;
@@ -145,28 +187,25 @@
 			}
 		}
 		
-		private boolean rangeExceedsOneDay(Date startDate, Date endDate)
+		/**
+		 * Tells whether the range ends on a later calendar day than it starts on,
+		 * as counted in the given time zone. The length of the range does not matter,
+		 * so a short range that passes midnight exceeds one day as well.
+		 */
+		private boolean rangeExceedsOneDay(Date startDate, Date endDate, TimeZone timeZone)
 		{
 			if (startDate == null || endDate == null)
 				return false;
 			
-			Calendar calendar = Calendar.getInstance();
-			
-			calendar.setTime(startDate);
-			int startDay = calendar.get(Calendar.DATE);
-			
-			calendar.setTime(endDate);
-			int endDay = calendar.get(Calendar.DATE);
-			
-			if (endDay - startDay >= 1)
-				return true;
-			else
-			{
-				calendar.setTime(startDate);
-				calendar.add(Calendar.DATE, 1);
-				long msDiff = endDate.getTime() - calendar.getTimeInMillis();
-				return (msDiff >= 0);
-			}
+			Calendar startCalendar = getCalendar(startDate, timeZone);
+			Calendar endCalendar = getCalendar(endDate, timeZone);
+			
+			// The day of the year can only be compared within the same year
+			int yearDiff = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+			if (yearDiff != 0)
+				return (yearDiff > 0);
+			
+			return (endCalendar.get(Calendar.DAY_OF_YEAR) > startCalendar.get(Calendar.DAY_OF_YEAR));
 		}
 	}
 	
@@ -174,7 +213,7 @@
 	{
 		if (dateRangeInfo == null)
 		{
-			dateRangeInfo = new DateRangeInfo(startDate, endDate);
+			dateRangeInfo = new DateRangeInfo(startDate, endDate, getDisplayTimeZone());
 		}
 		
 		return dateRangeInfo;
@@ -256,29 +295,31 @@
 	
 	private Date getOffsetDate(Date date)
 	{
-		if (!StringUtils.isNotEmpty(timeZone))
+		TimeZone eventTimeZone = getEventTimeZone();
+		if (eventTimeZone == null)
 			return date;
-
-		// Get the millisecond representation of the date
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        long startMillis = calendar.getTimeInMillis();
-
-		// Apply the timeZone offset to the milliseconds
-		TimeZone fromTimeZone = TimeZone.getDefault();
-		TimeZone toTimeZone = TimeZone.getTimeZone(timeZone);
-        long offset = startMillis - ((long) fromTimeZone.getOffset(startMillis) - toTimeZone.getOffset(startMillis));
-
-		// Turn the offset milliseconds back into a date that we can pass to the calendar
-        Calendar calendarOffset = Calendar.getInstance();
-        calendarOffset.setTimeInMillis(offset);
-        return calendarOffset.getTime();
+		
+		// Read the day and time as they are in the event's time zone
+		GregorianCalendar eventCalendar = getCalendar(date, eventTimeZone);
+		
+		// Set the same day and time in the current time zone. The fields are copied instead of
+		// adding an offset, as the offset may change between the two points in time.
+		GregorianCalendar localCalendar = new GregorianCalendar();
+		localCalendar.set(
+				eventCalendar.get(Calendar.YEAR),
+				eventCalendar.get(Calendar.MONTH),
+				eventCalendar.get(Calendar.DAY_OF_MONTH),
+				eventCalendar.get(Calendar.HOUR_OF_DAY),
+				eventCalendar.get(Calendar.MINUTE),
+				eventCalendar.get(Calendar.SECOND));
+		localCalendar.set(Calendar.MILLISECOND, eventCalendar.get(Calendar.MILLISECOND));
+		return localCalendar.getTime();
 	}
 
     public Date getCalendarStartDate()
     {
         final Date startDate = this.startDate;
-        return (allDay && StringUtils.isNotEmpty(timeZone) ? getOffsetDate(startDate) : startDate);
+        return getOffsetDate(startDate);
     }
 
     public Date getCalendarEndDate()
@@ -293,6 +334,6 @@
             endDate = ce.getTime();
         }
 
-        return (allDay && StringUtils.isNotEmpty(timeZone) ? getOffsetDate(endDate) : endDate);
+        return getOffsetDate(endDate);
     }
 }
